The pay settings tests only ever store one payment password, 246810, so nothing shows that the old-password check follows what is in the user's record rather than one particular value. Let each test choose the password its user has stored, and cover a user whose password differs and begins with zeros: its digits without the zeros are refused for length, 246810 is refused as wrong, and only the stored password leads on to setting a new one. Also make sure that a wrong SMS code starts nothing. Existing checks must all remain.

The setup method paySettings logs a user in, finds the record, and writes PasswordEncryptor's form of 246810 into payPassword. That literal sits inside the method, and the comment beside it tells every test to type 246810 as the right old password and 111111 as a wrong one. A test can therefore choose its user but not the password that user has, and the only password ever shown to be accepted is that single one.

That matters because the change-password test is meant to show that the old password is checked. With one stored value, it cannot tell a check that reads the user's record from one that happens to favour 246810. I have no reason to think the page does the latter. The point is that the test would stay green if it did, and a test about checking a password ought to rule that out.

So the password becomes a second argument of paySettings. The method is private and static, so only the tests here can call it, and both existing calls can simply name 246810. I prefer that to keeping a one-argument form with a built-in password: the tests type the password a few lines further down, and it reads better when the stored value and the typed value stand in the same test.

For the new case I want a password that does more than differ. 001357 is six digits long and starts with zeros, so it also pins down that the entry is treated as text. If any step on the way turned it into a number, the zeros would go and the right password would no longer match, or would look too short. 246810 can never expose that, since it has no leading zero to lose.

Take the entry 246810 on the check page. Under the present setup it is always the right answer, and the page goes on to PWSettingActivity with PW_TYPE set to set_new_payment_password. With 001357 stored for the same user, the same entry has to bring the toast 支付密码错误 and start nothing. If the page let it through, the wait for that toast would not be satisfied and the case would fail, which is exactly the signal missing today.

The entry 1357 is the other useful example. It is the stored password without its zeros, and as a four-digit entry it should meet the same refusal as 2468 does in the existing test, 支付密码必须是6位. That toast is read at once, just as it is there, because a length refusal is made locally. The wrong six-digit entry is awaited instead, again following the existing test, since that answer probably comes back from the stand-in server.

The order of entries in the new case matters. The refusals come first, then a peek that must find no started activity, and only then 001357. Since peeking leaves the queue alone, one look after both refusals covers the short entry as well as the wrong one. The start that is awaited afterwards can then only come from the right password.

A second test along these lines would repeat a lot. The existing one already spells out typing into pw_et and tapping tv_sure three times, and the opening tap on setting_password_layout and the closing checks on the started intent would be needed again too. I move those three steps into small private helpers: opening the check page, entering a password, and asserting that a new password is asked for. Both tests then read as a sequence of entries and outcomes. The class name check and the PW_TYPE check go into the last helper unchanged, so the existing test asserts all that it does now.

Both password tests can use user 10013. Each call to paySettings writes payPassword before the activity is built, and adding a property to a Gson object replaces any earlier value under that name. Whatever one test leaves in the record is overwritten by the next, so the order in which they run should not matter, even if the store outlives a single test. Picking a fresh user id would mean relying on a record that I would first have to check exists.

The forgotten-password test has a smaller gap of its own. After the wrong code it waits for 验证码错误 and goes straight on to type the real code. If the wrong code showed the toast and also started the next page, the later wait would be satisfied by that early start. The extras might then catch it, because the code extra should equal the real one, but the failure would point at the wrong step. A peek that must return null right after the toast states the rule where it applies, in the same way the password test already does it.

That test also has to name a stored password now, although it never types one. I give it 246810, so its starting state is the same as before, and add a short comment saying that the value is not used. Otherwise a reader might look for the place where the password is typed, when the whole point of the case is a user who no longer knows it.

The comments need to follow. The one in paySettings that names 246810 and 111111 as fixed roles would become false, so it should describe the general rule: the password given is the right one, and any other six digits are wrong. The opening comment of the file should likewise say that the test names the password. No new import is needed, because the helpers use only this package's own activities and Me, R, Intent, waitFor, shadowOf and the assertions already in use here, and the test of a user without a password needs no change, since it does not go through paySettings.

@@ -1,9 +1,9 @@
 /*
  * Exercises the pay settings page in three states. With a password already stored, changing it
  * goes through PWCheckActivity, and retrieving it goes through PhoneCheckActivity. With no
- * password set, retrieval is refused. paySettings prepares the first two states by writing an
- * encrypted password into the user's record and copying the phone and the IS_SET_PW mark into
- * AppPrefs, all before the activity is built.
+ * password set, retrieval is refused. paySettings prepares the first two states by writing the
+ * password a test names, encrypted, into the user's record and copying the phone and the
+ * IS_SET_PW mark into AppPrefs, all before the activity is built.
  */
 package com.brasanix.personal.activity;
 
@@ -32,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySettingActivityTest {
 
-    /** A user whose payment password is set opens the pay settings. */
-    private static PaySettingActivity paySettings(String userId) {
+    /** A user whose payment password is set to the given one opens the pay settings. */
+    private static PaySettingActivity paySettings(String userId, String password) {
         Me.login(userId);
         JsonObject user = StandInServer.store().find("users", "userId", userId);
-        // The stored value is PasswordEncryptor's form of 246810; the tests then type 246810 as
-        // the right old password and 111111 as a wrong one.
-        user.addProperty("payPassword", PasswordEncryptor.encrypt("246810"));
+        // The stored value is PasswordEncryptor's form of the password; a test then types the
+        // password itself as the right old one and any other six digits as a wrong one.
+        user.addProperty("payPassword", PasswordEncryptor.encrypt(password));
         AppPrefs.putString("user_tel", user.get("phone").getAsString());
         // The mark and user_tel are in place before buildActivity, so the page is created already
         // in the password-set state.
@@ -46,27 +46,20 @@
         return Robolectric.buildActivity(PaySettingActivity.class).setup().get();
     }
 
-    /** Changing the password: the old one is checked first (a short or a wrong one refused), then a new one is asked for. */
-    @Test
-    public void theOldPasswordIsCheckedBeforeANewOne() {
-        PaySettingActivity settings = paySettings("10013");
+    /** Taps the row that changes the password and gives the page asking for the old one. */
+    private static PWCheckActivity openPasswordCheck(PaySettingActivity settings) {
         settings.findViewById(R.id.setting_password_layout).performClick();
-        PWCheckActivity check = Me.<PWCheckActivity>next(settings).get();
+        return Me.<PWCheckActivity>next(settings).get();
+    }
 
-        // A four-digit entry is refused locally with the six-digit toast, before the
-        // wrong-password case is tried.
-        Me.type(check.findViewById(R.id.pw_et), "2468");
+    /** Types an old password on the check page and confirms it. */
+    private static void enterPassword(PWCheckActivity check, String password) {
+        Me.type(check.findViewById(R.id.pw_et), password);
         check.findViewById(R.id.tv_sure).performClick();
-        assertEquals("支付密码必须是6位", ShadowToast.getTextOfLatestToast());
-        Me.type(check.findViewById(R.id.pw_et), "111111");
-        check.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must start nothing; peek leaves the queue as it is, so the later wait
-        // still sees the start caused by the right password.
-        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
 
-        Me.type(check.findViewById(R.id.pw_et), "246810");
-        check.findViewById(R.id.tv_sure).performClick();
+    /** The check page has let the user through to the page that sets a new password. */
+    private static void assertNewPasswordIsAskedFor(PWCheckActivity check) {
         // The start is awaited, then taken off the queue with getNextStartedActivity and checked
         // for PWSettingActivity in the set_new_payment_password mode.
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
@@ -75,10 +68,48 @@
         assertEquals("set_new_payment_password", next.getStringExtra("PW_TYPE"));
     }
 
+    /** Changing the password: the old one is checked first (a short or a wrong one refused), then a new one is asked for. */
+    @Test
+    public void theOldPasswordIsCheckedBeforeANewOne() {
+        PWCheckActivity check = openPasswordCheck(paySettings("10013", "246810"));
+
+        // A four-digit entry is refused locally with the six-digit toast, before the
+        // wrong-password case is tried.
+        enterPassword(check, "2468");
+        assertEquals("支付密码必须是6位", ShadowToast.getTextOfLatestToast());
+        enterPassword(check, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must start nothing; peek leaves the queue as it is, so the later wait
+        // still sees the start caused by the right password.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        enterPassword(check, "246810");
+        assertNewPasswordIsAskedFor(check);
+    }
+
+    /** The right old password is the one in the user's record, leading zeros included. */
+    @Test
+    public void theOldPasswordIsTheOneStoredForTheUser() {
+        PWCheckActivity check = openPasswordCheck(paySettings("10013", "001357"));
+
+        // Without its zeros the password is a four-digit entry, refused for its length.
+        enterPassword(check, "1357");
+        assertEquals("支付密码必须是6位", ShadowToast.getTextOfLatestToast());
+        // 246810 is right only while it is the stored password; here it is a wrong one.
+        enterPassword(check, "246810");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused entry may have started anything.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        enterPassword(check, "001357");
+        assertNewPasswordIsAskedFor(check);
+    }
+
     /** A forgotten password: a code goes to the user's phone after the captcha; a wrong code is refused, the right one leads on. */
     @Test
     public void aForgottenPasswordIsRegainedWithTheCodeSentToThePhone() {
-        PaySettingActivity settings = paySettings("10014");
+        // A password has to be set for retrieval, but the forgotten one is never typed here.
+        PaySettingActivity settings = paySettings("10014", "246810");
         settings.findViewById(R.id.retrieve_password_layout).performClick();
         PhoneCheckActivity check = Me.<PhoneCheckActivity>next(settings).get();
         // Tapping sure opens a dialog whose positive button (button1) sends the code; the smsCodes
@@ -94,6 +125,8 @@
         // The code is checked as soon as it is typed, with no submit tap, and the toast is awaited
         // rather than read at once.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must start nothing, so the start awaited below comes from the right one.
+        assertNull(shadowOf(check).peekNextStartedActivity());
         Me.type(check.findViewById(R.id.et_code), code);
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         Intent next = shadowOf(check).getNextStartedActivity();
